The "also selling?" screen after a buyer lead fails quietly. If the property it was opened for is no longer in the memory cache when the screen is created, it simply carries on without one, and the seller lead is later sent with no property. Nothing is recorded about what was submitted or skipped, and a failed result only shows an alert.

Logcat should show these paths: a property that is missing or has no id, a cache miss on creation, each submit and skip, and the status code of each sell-lead result. The typed address itself must never be logged.

The fragment works in two steps. `newInstance` puts the hotlead type in the Bundle. It puts only the property id in the arguments and stores the `DppObject` itself in `MemoryCacheUtil`. `onCreate` reads the id back and, if there is one, asks the cache for the object. The design assumes the cache still holds the property when the fragment is created. The cache lives in memory, so that assumption fails after the process is killed and the fragment is restored from its saved arguments. The id is still there, but `getModelObject(id)` returns null and `dppObject` stays null without a trace.

The consequence shows up later. Submit passes `dppObject` straight to `DppHelper.sendSellHotlead`, and the skip path and the seller path both hand it to `HotLeadThankYouFragment.newInstance`. A lead sent without its property is hard to trace back to its cause, because nothing marks the moment the property went missing. The same is true for the callers that pass a null property into `newInstance`. The file's own comment says this is allowed, but nothing records that it happened.

The result path is just as quiet. `postResult` handles request code 24577. On status code 0 it moves to the seller thank-you. On anything else it shows an alert through `AlertUtils.AlertError`. The alert tells the user something went wrong, but the code never reaches the log, so a developer has nothing to look at afterwards.

I will use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android framework through `Bundle`, `View` and `EditText`, so this adds no new dependency, and it is what the platform offers for this. I considered a helper shared with the other fragments, but the messages that matter here are about this screen's own hand-off through the memory cache. They belong next to that code.

There are six places to change. The first is the import and the tag. The second is `newInstance`. It warns when no property is passed, naming the hotlead type so the caller can be identified. It also warns when the property has no id, because then the arguments hold a null id and `onCreate` will skip the cache lookup entirely. I place that check before the `setModelObject` call, so the warning is written even if the cache does not accept a null key.

The third place is `onCreate`, where the important message goes. When an id is present but the cache returns null, it logs a warning with the id. When `savedInstanceState` is non-null it also says the instance was restored, because that is the likely cause of the miss. A missing hotlead type is logged as well, since submit later calls `hotleadType.name()` and would fail on null. A debug line notes when no id was stored at all.

The fourth place is the submit handler. Today it reads both fields inline in the call. I will read them once into locals and pass those locals, so the call still sends the latest text read at click time and the comment stays true. I log the property id, the hotlead type, whether the address is empty and the zip's length. I do not log the address or zip themselves, because those are the user's personal data. If `dppObject` is null, a warning states that the lead goes out without a property. The fifth place is the skip handler, which gets one debug line before `showThankYou("buyer")`.

The sixth place is `postResult`. Inside the 24577 branch it logs the status code at debug level on success and at warning level otherwise, next to the existing alert. I will not add logging for other request codes, since `super.postResult` is the place that owns those.

None of this changes behaviour. Every new statement is a log call or a read of the same values that were read before. String concatenation turns a null `hotleadType` into "null" without throwing. The null-property check in the submit handler calls `getPropertyId()` only when the object is non-null. The return values of `newInstance` are unchanged, so every caller still compiles and receives the same fragment. That covers those that set `isFromCategorization` and the Kotlin player fragment. I do not add a null check on `response` in `postResult`, because turning today's crash into a silent return would be a behaviour change this task does not ask for.

Two examples show the difference. First, a restored fragment whose arguments hold id "P1" while the cache is empty. Today `dppObject` ends up null and nothing is written. Afterwards, logcat shows "onCreate: property P1 is no longer in the memory cache (restored instance)". If the user then submits an address with zip "12345", the log shows property null, the type, address empty=false and zip length=5, followed by the warning that the lead is sent without a property. Second, a result for request code 24577 with status code 3. Today the user sees the alert and nothing else happens. Afterwards, the alert appears exactly as before and a warning with "status code 3" is written too.

A test should confirm that the flows are unchanged. It should check that a non-zero status still leads to the alert and not the seller thank-you, that code 0 still moves to the seller thank-you, and that submit sends the field text exactly as typed. A Robolectric test can also clear the cache between `newInstance` and creation, then assert that the warning with the id appears in the shadow log and that `dppObject` is null. A separate check should confirm that no log line contains the typed address.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * a seller lead with the contact details of the buyer lead.
  */
 public class SellHotLeadFragment extends JalvivexFragment {
+    private static final String TAG = "SellHotLeadFragment";
+
     public static boolean isFromCategorization = false;
 
     public HotleadType hotleadType;
@@ -40,8 +43,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("HOTLEAD_TYPE", hotleadType);
         if (dppObject != null) {
+            if (dppObject.getPropertyId() == null) {
+                Log.w(TAG, "newInstance: property has no id, so it cannot be read back from the memory cache");
+            }
             bundle.putString("CURRENT_DPP_ID", dppObject.getPropertyId());
             MemoryCacheUtil.getInstance().setModelObject(dppObject.getPropertyId(), dppObject);
+        } else {
+            Log.w(TAG, "newInstance: no property passed for hotlead type " + hotleadType);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -51,8 +59,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hotleadType = (HotleadType) getArguments().getSerializable("HOTLEAD_TYPE");
+        if (hotleadType == null) {
+            Log.w(TAG, "onCreate: no hotlead type in the arguments");
+        }
         String id = getArguments().getString("CURRENT_DPP_ID");
-        if (id != null) dppObject = (DppObject) MemoryCacheUtil.getInstance().getModelObject(id);
+        if (id != null) {
+            dppObject = (DppObject) MemoryCacheUtil.getInstance().getModelObject(id);
+            if (dppObject == null) {
+                Log.w(TAG, "onCreate: property " + id + " is no longer in the memory cache"
+                        + (savedInstanceState != null ? " (restored instance)" : ""));
+            }
+        } else {
+            Log.d(TAG, "onCreate: no property id in the arguments");
+        }
     }
 
     @Override
@@ -65,13 +84,23 @@
             public void onClick(View v) {
                 // Both fields are read when the button is clicked, so the latest text is sent. The
                 // hotlead type is passed twice, once as the enum and once as its name.
-                DppHelper.sendSellHotlead(SellHotLeadFragment.this, dppObject, address.getText().toString(), zip.getText().toString(),
+                String addressText = address.getText().toString();
+                String zipText = zip.getText().toString();
+                // Only whether the address is empty and the zip length are logged, never the text itself.
+                Log.d(TAG, "submit: property=" + (dppObject != null ? dppObject.getPropertyId() : null)
+                        + ", type=" + hotleadType + ", address empty=" + addressText.isEmpty()
+                        + ", zip length=" + zipText.length());
+                if (dppObject == null) {
+                    Log.w(TAG, "submit: sending the sell hotlead without a property");
+                }
+                DppHelper.sendSellHotlead(SellHotLeadFragment.this, dppObject, addressText, zipText,
                         "", null, null, "", null, 0, "", "", hotleadType, hotleadType.name());
             }
         });
         view.findViewById(R.id.sell_hotlead_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip: showing the buyer thank-you");
                 showThankYou("buyer");
             }
         });
@@ -90,8 +119,10 @@
         if (24577L == requestCode) {
             HotleadResponse response = (HotleadResponse) result;
             if (response.getStatus().getCode() == 0) {
+                Log.d(TAG, "postResult: sell hotlead accepted, status code " + response.getStatus().getCode());
                 showThankYou("seller");
             } else {
+                Log.w(TAG, "postResult: sell hotlead failed, status code " + response.getStatus().getCode());
                 AlertUtils.AlertError(getActivity(), response.getStatus());
             }
         }
